When a search by mobile number finds no recharges in the chosen dates, the screen just shows an empty list and the user cannot tell whether anything went wrong. The user should get a clear "nothing found" message. Any earlier results should still be cleared.

Today searchNumberResponse dismisses the progress dialog, decrypts the reply and lets Gson turn it into an ArrayList of LastFiveRechargePojo. It then hands that list straight to getReport, which passes it to the view. If the server answers with an empty array, the view gets an empty list and shows nothing. If the decrypted text is "null" or blank, Gson returns null, and getReport passes null on to the view. In that case the report probably ends in a crash or silently shows nothing. Either way the user gets no feedback that the search ran and simply found no matches.

I want to keep calling getReport in every case, because an empty list is probably what clears the rows of an earlier search on the view. So a null result becomes an empty list. After the report is updated, an empty list also raises an alert with a fixed message. I could route the empty case through searchNumberFailResponse or errorAlert, but both of those dismiss the dialog, and it has already been dismissed at the top of the callback. So I call iSearchNumberView.errorAlert directly. The message is a constant on the presenter, not built from the view's current number and dates. Those fields may have been edited while the request was in flight, so the text would not match the search that actually ran.

For example, with a decrypted reply of "[]", the present code calls getReport with an empty list and shows nothing else. The new code calls getReport with the same empty list and then shows "No recharge found for this number in the selected dates." With a decrypted reply of "null", the present code calls getReport(null). The new code passes an empty list instead and shows the same message. A reply with one or more rows behaves exactly as before, with no alert.

A test should feed a stub view an encrypted "[]" and an encrypted "null". It should check that getReport receives an empty, non-null list and that errorAlert gets the message. It should also check that a non-empty array triggers no alert.

@@ -30,6 +30,11 @@
      * The only state here; every view update goes through it.
      */
     ISearchNumberView iSearchNumberView;
+
+    /**
+     * Shown when the search succeeds but no recharge matches the number and dates.
+     */
+    static final String NO_RECHARGE_FOUND = "No recharge found for this number in the selected dates.";
 
     public SearchNumberPresenter(ISearchNumberView iSearchNumberView) {
         this.iSearchNumberView = iSearchNumberView;
@@ -74,7 +79,17 @@
             ArrayList<LastFiveRechargePojo> recharges = new Gson().fromJson(new Cryptography_Android().Decrypt(obj),
                     new TypeToken<ArrayList<LastFiveRechargePojo>>() {
                     }.getType());
+            // Gson gives null for a "null" or blank reply; treat that as no rows.
+            if (recharges == null) {
+                recharges = new ArrayList<LastFiveRechargePojo>();
+            }
+            // The report is still updated so old rows are cleared, then the user is told that
+            // nothing matched. The dialog is already dismissed above, so the view is called
+            // directly.
             getReport(recharges);
+            if (recharges.isEmpty()) {
+                iSearchNumberView.errorAlert(NO_RECHARGE_FOUND);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
